On the area search screen, the city, county and street spinners can list regions that do not belong to the province or city now shown. Picking a new province clears the labels below it but leaves the county and street spinners holding the previous lists. Also, an answer to an older request can overwrite the list for a newer choice, because replies are applied in whatever order they arrive. A region picked from such a list is saved and used for the search. Each lower spinner should only ever list children of the current parent choice. The loading indicator should stay up until every pending list has arrived.

Right now the four spinners are filled by requestCity(parentId, type). It posts parentId to the area list endpoint and, in both onSuccess and onFailure, hands the result to initSelectUI. That stores the list in the field for the level and rebuilds the adapter. Each reply carries its level type, so it always lands in the right spinner. Nothing checks whether the reply still belongs to the current choice. Every reply also dismisses the loading view unconditionally.

The first gap is in initSelectResult. For type 0 it resets the four labels and every static selection. For type 1 it resets city, county and street. For type 2 it resets county and street. None of these touch the deeper spinners' adapters or the regions*Beans fields. After a new province choice, only the city spinner is rebuilt, and only once requestCity(regionid, 1) answers. Until a new city is chosen, the county and street spinners keep listing the old city's counties and streets. Their listeners then map a position through regionsCountryBeans or regionsStreetsBeans. Picking from them writes areaSelect or streetSelect, overwrites regionid, and saves the bean through saveInPre. The search would then use a county that lies outside the province on the label.

The second gap is ordering. Take province 11, as in the existing comment, then quickly province 12. Two level-1 requests are in flight. If the reply for 12 arrives first and the one for 11 second, the city spinner ends up with 11's cities while the label says 12. The same happens with the parallel restore requests that initView fires for levels 1, 2 and 3. If the user changes the province before they answer, the restored county list of the old city can still fill the county spinner afterwards.

I want one rule that covers both cases: a level's list may only be filled by the newest request for that level, and changing a parent invalidates everything below it. I will keep an int array of four serials, indexed by the same level type requestCity already uses. requestCity takes a fresh serial for its level before posting and captures it. When the reply comes back, it checks that the serial is still the current one for that level and otherwise returns without touching the spinner. A type outside 0–3 gets -1 and is never taken as current. Today such a type reaches initSelectUI and is ignored there, so the visible outcome is the same.

For clearing I will add a helper that walks every level strictly below the given one. It bumps each level's serial, so pending replies for it become stale, and calls initSelectUI with an empty list. That path already stores the list, resets the isDefault flag and sets a fresh adapter. initSelectResult calls the helper after its switch. That is the one place every selection handler already goes through, with the level that was just chosen. The chosen level's own list stays intact, because the user just picked from it. For type 3 the loop does nothing. A negative type returns early so an unexpected value cannot wipe the province list. The copy into searcheBean after the switch is unchanged.

The helper could instead be called from each of the three handlers before their requestCity. initSelectResult already means "clear this level and everything below it" and is documented that way. Putting the spinners there keeps the handlers unchanged and covers all four levels at once. I will not fold the four nearly identical init*Data methods into one table-driven method here. That would be a much larger rewrite of code that works, and it is not needed for this behaviour.

The ordering inside a handler matters. The province handler calls initSelectResult(0) first, which bumps level 1's serial while emptying the city list. requestCity(regionid, 1) runs afterwards and bumps it again, so the request just made is the current one. Starting with no earlier level-1 request, choosing 11 moves the serial from 0 to 1 when clearing and to 2 for the request. Choosing 12 moves it to 3 and then 4. When the reply for 11 finally arrives carrying 2, it is dropped. Today that same reply would overwrite the list for 12.

The second example uses the stale-lists case. A city is chosen, so the county spinner lists that city's counties, and then a new province is chosen. Today the county spinner still offers those counties. Picking one sets regionid to a county of the old province and saves it. With the change, initSelectResult(0) empties the city, county and street spinners at once. The county spinner stays empty until a city of the new province is chosen and its counties arrive.

Emptying a spinner has a side effect I checked against the default-selection flags. initCityData, initCountyData and initStreetData set their flag to true before setting the adapter. An empty adapter fires no selection callback, so the flag simply stays true until the real list arrives and the new adapter sets it again. The default callback then restores the remembered name. The name was blanked by initSelectResult, so the label keeps showing "点击选择".

The loading view needs attention once replies can be ignored. Several requests can be in flight at once: the three restore requests, or a stale request and its replacement. Today the first reply to arrive dismisses the view while the others are still pending. Adding an early return for stale replies does not fix that. I will count outstanding area requests: increment before show, decrement in both callbacks, and dismiss only at zero. With two requests outstanding, the first reply takes the count from 2 to 1 and leaves the view up; the second takes it to 0 and dismisses. The decrement happens before the staleness check, so an ignored reply still releases its share. The count never goes below zero. requestVisitAreaSearh keeps driving mLoadingView directly. It can still hide the view early if it overlaps with area requests, which is what it does today.

Several comments become inaccurate and need mending. The field comment says the lists come only from the latest reply; they can now also be emptied by a parent change. The initView note says each reply reaches the right spinner; it should add that stale ones are dropped. The failure comment in requestCity now applies only to the current request. The initSelectResult doc should mention the emptied spinners, and so should the city and county handler notes. The initSelectUI doc should mention its new caller.

Nothing here changes the request parameters, the endpoint, the preference key or the JSON that saveInPre writes, so stored selections and the server contract stay as they are. The static fields and initSelectDefault are untouched. The search intent still carries regionid.

A test should pin down two things. First, a level-1 reply whose serial was superseded leaves regionsCitiesBean and the city adapter untouched, while a current one replaces them. Second, initSelectResult(0) leaves the city, county and street adapters with zero items, initSelectResult(2) empties only the street adapter, and initSelectResult(3) empties none. A third case should check that the loading view is dismissed only after the last of two overlapping requests answers, whether that reply is stale or not.

@@ -65,13 +65,25 @@
      */
     private int type = 3; //类型0部门 1个人 2客户, 3区域
     /**
-     * Child lists from the latest reply for each level, kept in the same order as the spinner
-     * adapters so a selected position can be mapped back to its region id.
+     * Child lists for each level, from the latest current reply or emptied when a level above
+     * changes. They are kept in the same order as the spinner adapters so a selected position can
+     * be mapped back to its region id.
      */
     List<ClientProvincesBean.GetprovincesBean> regionsProvincesBean;
     List<ClientProvincesBean.GetprovincesBean> regionsCitiesBean;
     List<ClientProvincesBean.GetprovincesBean> regionsCountryBeans;
     List<ClientProvincesBean.GetprovincesBean> regionsStreetsBeans;
+    /**
+     * Serial of the newest area request for each level, indexed by the same level type as
+     * requestCity (0 province, 1 city, 2 county, 3 street). A reply whose serial no longer
+     * matches was overtaken by a newer request or by a change of a parent level, and is dropped.
+     */
+    private final int[] areaRequestSerials = new int[4];
+    /**
+     * Number of area requests still waiting for a reply, so the loading view stays up until the
+     * last of several overlapping requests has answered.
+     */
+    private int pendingAreaRequests = 0;
     /**
      * Region id sent with a search. It holds the id of whichever level was set last, either
      * restored in initView or chosen in a spinner, and stays 0 if neither has happened.
@@ -180,7 +192,8 @@
             requestCity(provinceSelect, 1);
         }
         // These requests are not chained, and their replies can come back in any order. Each reply
-        // still reaches the right spinner because its level type is carried in the callback.
+        // still reaches the right spinner because its level type is carried in the callback, and
+        // it is dropped if the user has changed a level above it before it arrives.
         if (StringUtil.isNotNull(citySelectName)) {
             tvAssistvisitAreasearchCityselect.setText(StringUtil.getSafeTxt(citySelectName));
             regionid = citySelect;
@@ -205,6 +218,10 @@
      * requestCity(provinceId, 1) loads that province's cities into the city spinner.
      */
     private void requestCity(int cityid, final int type) { //0 省 1市 2县 3 街道
+        // Only the newest request for a level may fill its spinner; older ones still in flight
+        // are recognised by their serial and ignored when they answer.
+        final int serial = nextAreaRequestSerial(type);
+        pendingAreaRequests++;
         mLoadingView.show("获取数据中,请稍后");
         // The area list is posted as a form parameter named parentId, and the reply's FObject
         // holds the child regions.
@@ -213,7 +230,10 @@
                 .post("api/Customer/GetAPPAreaList", new CallBack<NetResponse<List<ClientProvincesBean.GetprovincesBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<List<ClientProvincesBean.GetprovincesBean>> response) {
-                        mLoadingView.dismiss();
+                        finishAreaRequest();
+                        if (!isLatestAreaRequest(type, serial)) {
+                            return;
+                        }
                         List<ClientProvincesBean.GetprovincesBean> regions = new ArrayList<>();
                         // A null or empty reply becomes an empty list, so the spinner for that
                         // level is still rebuilt, just with no entries.
@@ -227,19 +247,55 @@
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
-                        mLoadingView.dismiss();
-                        // On failure the level is also rebuilt with an empty list, which removes
-                        // any entries left from an earlier parent.
+                        finishAreaRequest();
+                        if (!isLatestAreaRequest(type, serial)) {
+                            return;
+                        }
+                        // On failure the current request also rebuilds its level with an empty
+                        // list, which removes any entries left from an earlier parent.
                         initSelectUI(type, new ArrayList<>());
                     }
 
                 });
     }
 
+    /**
+     * Starts a new serial for the given level and returns it. Any reply still carrying an older
+     * serial for that level is stale from then on. A type outside 0–3 gets no serial, and its
+     * replies are never taken as the latest.
+     */
+    private int nextAreaRequestSerial(int type) {
+        if (type < 0 || type >= areaRequestSerials.length) {
+            return -1;
+        }
+        return ++areaRequestSerials[type];
+    }
+
+    /**
+     * Tells whether serial is still the newest one for the given level.
+     */
+    private boolean isLatestAreaRequest(int type, int serial) {
+        return type >= 0 && type < areaRequestSerials.length && areaRequestSerials[type] == serial;
+    }
+
+    /**
+     * Called once for every area reply, stale or not. The loading view is only dismissed when no
+     * area request is left waiting.
+     */
+    private void finishAreaRequest() {
+        if (pendingAreaRequests > 0) {
+            pendingAreaRequests--;
+        }
+        if (pendingAreaRequests == 0) {
+            mLoadingView.dismiss();
+        }
+    }
+
 
     /**
      * Stores the list in the field for its level before rebuilding that spinner, because the
-     * selection listeners read these fields to map a position to an id. A type outside 0–3 is
+     * selection listeners read these fields to map a position to an id. It is also used with an
+     * empty list to clear a level whose parent has changed. A type outside 0–3 is
      * ignored.
      */
     private void initSelectUI(int type, List<ClientProvincesBean.GetprovincesBean> regions) {
@@ -338,8 +394,8 @@
                         tvAssistvisitAreasearchCountyselect.setText(StringUtil.getSafeTxt(areaSelectName));
                     }
                 } else {
-                    // Clears the county and street labels and values, so a street from the
-                    // previous county is not kept.
+                    // Clears the county and street labels and values and empties the street
+                    // spinner, so a street from the previous county is neither kept nor offered.
                     initSelectResult(2);
                     tvAssistvisitAreasearchCountyselect.setText(adapterCountry.getItem(i));
                     regionid = regionsCountryBeans.get(i).getFRegionId();
@@ -366,8 +422,8 @@
     }
 
     /**
-     * Works like the county spinner one level higher: a city choice clears the county and street
-     * and then loads the new city's counties.
+     * Works like the county spinner one level higher: a city choice clears the county and street,
+     * empties their spinners and then loads the new city's counties.
      */
     private void initCityData() {
         List<String> strCity = new ArrayList<>();
@@ -471,7 +527,8 @@
     }
 
     /**
-     * Clears the given level and all levels below it, both on screen and in the static fields. It
+     * Clears the given level and all levels below it, both on screen and in the static fields, and
+     * empties the spinners of the levels below it. It
      * then copies every static field into searcheBean, so the bean never keeps a child that
      * belonged to an earlier parent. The caller writes the new value for the chosen level
      * afterwards.
@@ -516,6 +573,9 @@
                 streetSelectName = "";
                 break;
         }
+        // The spinners below the chosen level still list children of the old parent; empty them
+        // so nothing from there can be picked before the new parent's children arrive.
+        clearRegionLevelsBelow(type);
         // The copy runs for every type, including an unknown one that matches no case; it does not
         // save the bean, which the callers do through saveInPre.
         searcheBean.setProvinceSelect(provinceSelect);
@@ -526,6 +586,21 @@
         searcheBean.setAreaSelectName(areaSelectName);
         searcheBean.setStreetSelect(streetSelect);
         searcheBean.setStreetSelectName(streetSelectName);
+    }
+
+    /**
+     * Empties the spinners of every level below the given one and drops any reply still pending
+     * for them, so their lists can only be filled again from the newly chosen parent. The given
+     * level keeps its own list, and a negative type clears nothing.
+     */
+    private void clearRegionLevelsBelow(int type) { //0 省 1市 2县 3 街道
+        if (type < 0) {
+            return;
+        }
+        for (int level = type + 1; level < areaRequestSerials.length; level++) {
+            areaRequestSerials[level]++;
+            initSelectUI(level, new ArrayList<ClientProvincesBean.GetprovincesBean>());
+        }
     }
 
     /**
